When the draft state holds something other than a string, or the post cannot be encoded, the save effect fails with a bare cast or serialization exception. That exception gives no hint that the draft snapshot was the cause. Failures should carry a clear message that names the draft, and keep the underlying error.

The effect reads the draft with a direct cast, `(String) draftState.getValue()`, and then fills an empty draft with `this.$savedStateHandle.encodeToString(serializer, weiboPost)`. Both steps can fail in ways that say nothing about what the effect was trying to do. If the state holds some non-string object, the cast throws a ClassCastException that names only the two types. If the Json instance cannot encode the post, the SerializationException leaves the coroutine with no mention that it was building the draft snapshot. In both cases the draft stays untouched. From the outside, though, nothing ties the crash to draft saving.

I want to keep the current outcomes: fill the draft once, and never overwrite it. I only want to make the failures explain themselves. I read the value once into a local. If it is non-null and not a String, I throw an IllegalStateException that says the draft state must hold a JSON string and gives the actual class name. The emptiness check then uses that local, so the state is read only once. I wrap the encode call in a try that catches kotlinx.serialization.SerializationException and rethrows it as an IllegalStateException. The new exception states that the post could not be encoded into draft JSON and that the draft stays empty, and it keeps the original as its cause. Swallowing the error and silently leaving the draft null would hide a real mapping bug, so I rethrow instead. SerializationException needs a new import from the library the file already uses.

Examples. Suppose the draft value is an Integer 5. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException whose message ends in java.lang.Integer. Suppose the draft is null and encoding throws. Today a raw SerializationException escapes. Afterwards an IllegalStateException escapes, with the SerializationException as its cause, and the draft is still null in both cases. A null draft with a post still gets filled, a String draft is still left alone, and a null post still leaves the draft null.

The exception type changes in both failure paths, and callers may notice that. SerializationException extends IllegalArgumentException, so a handler that catches that type would stop matching. The one known caller builds the effect with a null continuation and does not catch anything, so this is probably fine. Tests should pin the non-string draft message and the wrapped cause on an encode failure.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.json.Json;
 
 import kotlinx.serialization.KSerializer;
+
+import kotlinx.serialization.SerializationException;
 
 import com.lorrelio.intelboard.domain.model.WeiboPost;
 
@@ -62,14 +64,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         LoadingOverlay.throwOnFailure(obj);
         MutableState draftState = this.$draftState;
+        Object currentDraft = draftState.getValue();
+        if (currentDraft != null && !(currentDraft instanceof String)) {
+            throw new IllegalStateException("Draft state must hold a JSON string, but holds "
+                    + currentDraft.getClass().getName());
+        }
         // Only an empty draft is filled, so a draft that has already been written is never
         // replaced on later runs. A null post leaves the draft null, and a later run with a post
         // can still fill it.
-        if (((String) draftState.getValue()) == null) {
+        if (currentDraft == null) {
             WeiboPost weiboPost = this.$post;
             if (weiboPost != null) {
                 KSerializer serializer = WeiboPost.Companion.serializer();
-                draftState.setValue(this.$savedStateHandle.encodeToString(serializer, weiboPost));
+                String encoded;
+                try {
+                    encoded = this.$savedStateHandle.encodeToString(serializer, weiboPost);
+                } catch (SerializationException e) {
+                    throw new IllegalStateException(
+                            "Could not encode post into draft JSON; draft left empty", e);
+                }
+                draftState.setValue(encoded);
             }
         }
         return Unit.INSTANCE;
